The leaderboard class repeats itself in ways that make its rules easy to break. Filing an entry under its player's id is written out separately for loading and for updating. Copying all entries into a list is written out separately for saving and for ranking. Capturing a player's levels and the ranking order both sit inside longer methods, away from the entry they describe. Each of these rules should be stated in one place, with the smaller calculations simplified too. Rankings, tie order, saved data and everything callers use today must stay exactly as they are.

The class does a small job, but several of its rules are spelled out more than once or in the wrong spot. The private constructor that takes a list files each entry with entries.put(e.id(), e), while update files its entry with entries.put(player.getUUID(), new Entry(player.getUUID(), ...)). Both mean the same thing, that an entry lives under its own id, but the second form states the id twice and relies on both arguments agreeing. Nothing is wrong today, since both come from the same player, yet the map key and the id in the record are only equal by care.

The second repetition is the list copy. The codec turns a leaderboard back into a list with new ArrayList<>(lb.entries.values()), and top starts from new ArrayList<>(entries.values()). The copy matters in both places: top sorts its list in place, and the saved form should not be a live view of the map. One named method can carry that reason, where two inline expressions carry it silently.

The remaining awkwardness is about placement. update spends most of its body building an Entry: it fetches the skills, copies data.levels into a boxed list and reads the profile name. top holds the whole ordering rule in a chained comparator, with a comment explaining it. Both pieces are knowledge about an entry, which already owns power and value. With them on the record, update reads as file the new entry and mark the data changed, and top reads as copy, sort and cut.

So I give Entry a static of method taking the player, and a static ranking method taking the skill and returning the comparator. Leaderboard itself gets two private helpers, store and snapshot. The record methods are package-private, which matches how little anyone outside needs them. The public signatures of update, top, power and value do not move. Commands and the skill code call update with a player, and the command and a test call top with a skill and a count, so all of those calls compile as before.

I consider rewriting top as a stream with sorted, limit and toList, because it would be shorter still. The catch is that toList returns an unmodifiable list, whereas the present result is a subList of a fresh ArrayList that a caller can change without harm. Probably nobody depends on that, but a refactor has no reason to find out. Keeping the local list and the existing subList return leaves the result the same kind of object, and the comment about returning a view of the local copy stays true.

There is a similar temptation in the copying loop. Arrays.stream over data.levels would suit an int array, but the enhanced for loop works whatever iterable or array of integers that field is. I move the loop unchanged rather than tie it to a type I would first have to check. The copy itself must stay, because an entry has to be a picture of the levels at the moment of the update and not a window onto the player's live data.

store must not call setDirty. The constructor uses it while loading, and a leaderboard that has just been read should not count as changed merely because its entries were put into the map. update keeps its own setDirty call right after storing, so the marking happens exactly where it happens now. I say this in the comment on store, because pulling the flag into the helper is the obvious next step for someone tidying later, and it would be a mistake.

Loading keeps its treatment of duplicates. The comment above the codec says the later of two entries with the same id wins, and that follows from putting them in list order. If a saved list holds id X with name Ann and then id X with name Bea, the present loop leaves one entry named Bea. The new loop calls store for Ann and then for Bea, the second put replaces the first, and one entry named Bea remains.

Ranking is worth tracing too. Take entries A, B and C whose values for a skill are 5, 7 and 5. Today the reversed comparingInt puts B first and thenComparing on the name puts A before C, giving B, A, C. ranking returns the very same chain, so the order is again B, A, C, and with a count of 2 the list is cut to B and A. The reversal still applies only to the value, because reversed comes before thenComparing; swapping those two calls would turn the names round as well.

The two calculations on the record are smaller matters. power keeps a running total by hand, and a stream sum says the same thing in one line; for levels 3, 4 and 10 both give 17, for an empty list both give 0, and both use plain int addition. value asks for skill.ordinal() twice in one expression, so I read it once into a local. With a stored list of two levels and a skill whose ordinal is 2, the test 2 < 2 is false and the answer is 0 before and after. A null skill still goes to power first, ahead of the ordinal being read.

The saved format needs checking as well, since worlds already hold this data. The codec still builds on Entry.CODEC.listOf() and still goes through a list constructor one way and a fresh list of the map's values the other. Only the spelling of the second function changes, to a reference to snapshot. The fields id, name and levels are untouched, so existing data reads as it does now.

For tests, the behaviour to pin is what a careless version of this change could disturb. One case should rank three entries with a tie and check the name order, one should rank by overall power with a null skill, and one should ask for more entries than exist and get them all. A further case should update the same player twice and find a single entry carrying the newer levels. The existing check that the mining leader is the expected player covers the ordinary path through update and top.

@@ -43,18 +43,37 @@
         ).apply(i, Entry::new));
 
         /**
+         * Captures the player's current name and levels. The levels are copied, so later changes to
+         * the player's skills do not reach the entry.
+         */
+        static Entry of(ServerPlayer player) {
+            PlayerSkills data = SkillManager.skills(player);
+            List<Integer> levels = new ArrayList<>();
+            for (int l : data.levels) levels.add(l);
+            return new Entry(player.getUUID(), player.getGameProfile().name(), levels);
+        }
+
+        /**
          * Adds up every stored level to give the overall power level used when no skill is chosen.
          */
         public int power() {
-            int total = 0;
-            for (int l : levels) total += l;
-            return total;
+            return levels.stream().mapToInt(Integer::intValue).sum();
         }
 
         public int value(Skill skill) {
             if (skill == null) return power();
             // A stored list too short for this skill's ordinal gives 0 instead of throwing.
-            return skill.ordinal() < levels.size() ? levels.get(skill.ordinal()) : 0;
+            int index = skill.ordinal();
+            return index < levels.size() ? levels.get(index) : 0;
+        }
+
+        /**
+         * Orders entries by value from highest to lowest, with ties ordered by name A to Z. Values
+         * A=5, B=7, C=5 give the order B, A, C. A null skill ranks by overall power level.
+         */
+        static Comparator<Entry> ranking(Skill skill) {
+            return Comparator.comparingInt((Entry e) -> e.value(skill)).reversed()
+                    .thenComparing(Entry::name);
         }
     }
 
@@ -63,7 +82,7 @@
      * wins.
      */
     private static final Codec<Leaderboard> CODEC = Entry.CODEC.listOf()
-            .xmap(Leaderboard::new, lb -> new ArrayList<>(lb.entries.values()));
+            .xmap(Leaderboard::new, Leaderboard::snapshot);
 
     private static final SavedDataType<Leaderboard> TYPE = new SavedDataType<>(
             TelraNix.id("leaderboard"),
@@ -75,7 +94,23 @@
     public Leaderboard() {}
 
     private Leaderboard(List<Entry> list) {
-        for (Entry e : list) entries.put(e.id(), e);
+        for (Entry e : list) store(e);
+    }
+
+    /**
+     * Files an entry under its own id, replacing any earlier one. It does not mark the data as
+     * changed, because loading uses it too.
+     */
+    private void store(Entry entry) {
+        entries.put(entry.id(), entry);
+    }
+
+    /**
+     * Copies all entries into a new list, in no particular order, so that sorting or saving it
+     * never touches the map.
+     */
+    private List<Entry> snapshot() {
+        return new ArrayList<>(entries.values());
     }
 
     public static Leaderboard get(MinecraftServer server) {
@@ -85,12 +120,9 @@
     }
 
     public void update(ServerPlayer player) {
-        PlayerSkills data = SkillManager.skills(player);
-        List<Integer> levels = new ArrayList<>();
-        for (int l : data.levels) levels.add(l);
         // Replaces any earlier entry for this UUID and refreshes the stored name from the game
         // profile.
-        entries.put(player.getUUID(), new Entry(player.getUUID(), player.getGameProfile().name(), levels));
+        store(Entry.of(player));
         // Marks the data as changed so the new snapshot is written out on save.
         setDirty();
     }
@@ -102,11 +134,8 @@
 
     /** Top {@code count} entries for a skill, or overall power level when {@code skill} is null. */
     public List<Entry> top(Skill skill, int count) {
-        List<Entry> list = new ArrayList<>(entries.values());
-        // Sorts by value from highest to lowest, with ties ordered by name A to Z. Values A=5,
-        // B=7, C=5 give the order B, A, C.
-        list.sort(Comparator.comparingInt((Entry e) -> e.value(skill)).reversed()
-                .thenComparing(Entry::name));
+        List<Entry> list = snapshot();
+        list.sort(Entry.ranking(skill));
         // Returns a view of this local copy, holding every entry when count is larger than the
         // list.
         return list.subList(0, Math.min(count, list.size()));
